An AdColony interstitial loaded through this adapter quietly stops being usable once the SDK expires it. The expired ad is dropped and `isReady()` turns false. The host has already been told the load succeeded, so it has no signal to load again. The slot stays empty until the host happens to call `load` a second time.

The adapter should replace an expired interstitial on its own, for the same ad unit, so readiness comes back without the host doing anything. The host should not see a second load success or a failure for that replacement. A replacement that arrives after `destroy` must be released, not kept.

Today `load` configures the helper, keeps the config in `settings`, wires the callback holder and then calls `AdColony.requestInterstitial` with an anonymous listener. A fill is stored in `interstitial` and reported through `callbacks.onAdLoaded` with the elapsed time since `startTime`. A no-fill goes to `callbacks.notifyFailed` with `ErrorCodes.NO_FILL`. `onExpiring` detaches the listener and, if the expiring object is the stored one, sets the field to null. That is the whole expiry handling. Nothing is reported, and nothing is requested again.

The cause of the gap is that the request logic is inlined into `load`. The only way to ask the SDK for another interstitial is to go through `load` again. That call also resets the holder's load listener and params, and it reports a fresh load result. Expiry happens long after the host has consumed the load success. From the host's side the ad was ready and later is not, with no event in between. An interstitial placement ends up showing nothing until some unrelated code path calls `load` again.

Take an example with ad unit id "zone-a". The fill arrives 850 ms after the request, so `onAdLoaded` reports 850 and `isReady()` is true. Hours later the SDK calls `onExpiring` with that same object. Under the present lines the field becomes null and `isReady()` stays false for the rest of the adapter's life. Under the new lines the field also becomes null, and a second request for "zone-a" goes out. When it fills, the field holds the replacement and `isReady()` is true again. `onAdLoaded` does not fire a second time.

I am moving the request into a private method, `requestInterstitial(boolean refresh)`, which `load` calls with `false` and `onExpiring` calls with `true`. The elapsed-realtime comment and `startTime` move with it unchanged, so the initial load still reports the same load time as before. The listener closes over `refresh` and uses it to decide what a fill or a no-fill means. The first request of a load behaves exactly as today. A refresh only stores what it gets.

I considered calling `load` again from `onExpiring`, since that path already exists. It would need the original `Context` and `extras`, which the adapter does not keep. It would also re-run the helper configuration, overwrite `settings`, and push a second `onAdLoaded` to a load listener that has already finished its job. That is a caller-visible event the host never asked for. The opposite choice, reporting the expiry as a failure, would be equally wrong, because the load did succeed. A silent refresh keeps the host's view consistent: ready, briefly not ready, ready again.

For a refresh no-fill, the listener simply returns. `isReady()` stays false, which is the same state the present code leaves after expiry, so no caller sees anything worse than today. I am not adding a retry loop on no-fill. A later expiry can only come from a stored interstitial, so a failed refresh does not spin. If the host calls `load` again, that path works as before.

`destroy` needs a flag. A refresh can be in flight when the host destroys the adapter. Today nothing like that exists, because no request is made after `load`. With refreshes, a fill could land after `destroy` has nulled the field and cleared the holder. Storing it would leave a live SDK object that nobody ever destroys. So `destroy` sets `destroyed = true`, and a refresh fill that finds the flag set calls `destroy()` on the incoming interstitial and returns. `onExpiring` also checks the flag before starting a refresh. `load` sets the flag back to false, so an adapter that is loaded again after `destroy` works normally.

There is a second case for the refresh fill: the slot may already be occupied. That happens if the host calls `load` while a refresh is pending and the new initial request fills first. Overwriting would leak the object already stored and replace a fresh ad with another. So a refresh fill is stored only if `interstitial` is null, and otherwise it is released the same way. An initial fill still overwrites the field exactly as today; I am keeping that path untouched.

The identity check in `onExpiring` stays. A refresh only starts when the expiring object is the one currently stored. An older interstitial's expiry neither clears a newer one nor triggers a duplicate request. Each stored interstitial therefore leads to at most one refresh when it expires. A replacement that itself expires later leads to one more, which keeps the adapter ready for as long as it lives.

The refresh listener relays `onOpened` and `onClosed` through the same holder as the initial one. A replacement that the host later shows therefore still produces the shown and closed notifications. `show` itself is unchanged: it still dereferences the field. The caller's obligation to check `isReady()` first stays as it is, and in the window between expiry and a replacement fill that check correctly returns false.

Several comments become false and need mending. The header says the listener "drops the stored ad on expiry" and says nothing about a replacement. The field comment lists only expiry and destroy as the events that touch the field. The expiry comment claims `isReady()` simply reports false. I am rewording each to mention the refresh. No public signature changes, and the factory still constructs the adapter with no arguments, so callers compile and behave as before apart from the recovered readiness.

A test should pin down several things, with the SDK request stubbed. First, a fill followed by `onExpiring` on the same object issues a second request for the same ad unit id. Second, a fill on that second request makes `isReady()` true without a second load callback. Third, a no-fill on it leaves `isReady()` false without any failure callback. Fourth, `destroy` between expiry and the refresh fill results in the refreshed object's `destroy()` being called and `isReady()` staying false. Finally, an expiry for an object that is no longer stored requests nothing.

@@ -2,9 +2,10 @@
  * Wraps one AdColony interstitial request behind InterstitialAd2. load configures AdColonyHelper
  * from the extras' sync config, keeps the ad config, wires the callback holder to the load
  * listener, and requests an interstitial for the config's ad unit id. The SDK listener stores the
- * fill, reports no-fill, drops the stored ad on expiry, and relays open and close events. isReady
- * tests only the stored field. show plays the ad after recording the show listener, and destroy
- * releases it and clears the holder.
+ * fill, reports no-fill, and relays open and close events. When the stored ad expires it is dropped
+ * and a replacement is requested for the same ad unit id without notifying the load listener again.
+ * isReady tests only the stored field. show plays the ad after recording the show listener, and
+ * destroy releases it, clears the holder and discards any replacement that arrives later.
  */
 package xyz.synovan;
 
@@ -25,11 +26,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(StringConstants.LOGGER_NAME);
 
     /**
-     * Null until onRequestFilled stores a fill, and set back to null by expiry or destroy.
+     * Null until onRequestFilled stores a fill, and set back to null by expiry or destroy. After
+     * an expiry, the fill of the replacement request is stored here if the field is still empty.
      */
     private AdColonyInterstitial interstitial;
     private final AdCallbackHolder<Ad2> callbacks = new AdCallbackHolder<Ad2>();
     private AdConfig2 settings;
+    /**
+     * Set by destroy and reset by load. A replacement that fills while it is set is released.
+     */
+    private boolean destroyed;
 
     @Override
     public final void load(Context context, AdRequest2 ar, Map<String, Object> extras, AdListener2<Ad2> listener) {
@@ -39,13 +45,34 @@
         this.callbacks.loadListener = listener;
         this.callbacks.setParams(extras);
         this.callbacks.setAd(this);
+        this.destroyed = false;
 
+        requestInterstitial(false);
+    }
+
+    /**
+     * Requests an interstitial for the configured ad unit id. The first request of a load reports
+     * its fill or no-fill to the load listener. A refresh, started when the stored interstitial
+     * expires, only stores its fill and stays silent on no-fill, because the load was already
+     * reported as successful.
+     */
+    private void requestInterstitial(final boolean refresh) {
         // Elapsed realtime is not affected by wall-clock changes. A fill arriving 850 ms after
         // this point reports a load time of 850.
         final long startTime = SystemClock.elapsedRealtime();
         AdColony.requestInterstitial(settings.adUnitId, new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(final AdColonyInterstitial interstitial) {
+                if (refresh) {
+                    if (destroyed || AdColonyInterstitialAdapter.this.interstitial != null) {
+                        // The adapter was destroyed, or a later load already stored a fill, while
+                        // the replacement was pending, so the replacement is released.
+                        interstitial.destroy();
+                        return;
+                    }
+                    AdColonyInterstitialAdapter.this.interstitial = interstitial;
+                    return;
+                }
                 AdColonyInterstitialAdapter.this.interstitial = interstitial;
 
                 callbacks.onAdLoaded(AdColonyInterstitialAdapter.this, SystemClock.elapsedRealtime() - startTime);
@@ -53,18 +80,27 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                // A refresh that finds no fill leaves isReady() false without a second callback.
+                if (refresh) {
+                    return;
+                }
                 AdColonyInterstitialAdapter.this.callbacks.notifyFailed(AdColonyInterstitialAdapter.this, ErrorCodes.NO_FILL);
             }
 
             @Override
             public void onExpiring(final AdColonyInterstitial interstitial) {
                 // Expiry detaches the SDK listener and drops the stored interstitial, so
-                // isReady() reports false.
+                // isReady() reports false until a replacement fills.
                 interstitial.setListener(null);
                 // The identity check stops an older interstitial's expiry from clearing a newer
-                // one stored by a later fill.
+                // one stored by a later fill, or from requesting a second replacement.
                 if (AdColonyInterstitialAdapter.this.interstitial == interstitial) {
                     AdColonyInterstitialAdapter.this.interstitial = null;
+                    // Replace the expired fill so the adapter becomes ready again without the
+                    // host loading anew. A destroyed adapter requests nothing.
+                    if (!destroyed) {
+                        requestInterstitial(true);
+                    }
                 }
             }
 
@@ -115,6 +151,8 @@
 
     @Override
     public final void destroy() {
+        // Marks the adapter so that a replacement still in flight is released when it fills.
+        destroyed = true;
         // destroy may run before any fill arrives; the null check skips the SDK destroy in that
         // case.
         if (interstitial != null) interstitial.destroy();
